The app decides which process it is running in by asking the ActivityManager for the list of running processes, and nothing else. That list can come back null, and the lookup then throws before the IM SDK is set up. The list can also leave out our own pid. In that case the main process is treated as "unknown", skips RongIM and the group providers, and gets no push notification callback. The app should identify its own process reliably, the same way at every check, so that the main process and the push process always get their setup and startup never crashes here.

Process detection drives most of `onCreate`. The RongIM init, the receive listener, the map SDK and both group providers run only if the current process name equals the package name or equals "io.rong.push". The XG notification callback runs only if `isMainProcess()` is true. Both checks depend on `ActivityManager.getRunningAppProcesses()`. `getCurProcessName` loops over it looking for our pid, and `isMainProcess` loops over it looking for our pid with the package name.

There are two ways this goes wrong. First, `getRunningAppProcesses()` can return null, and both methods iterate over the result directly. A for-each loop over null throws a NullPointerException. That exception comes from `Application.onCreate`, so the whole process dies at startup. Second, the list can be non-null but not contain our own pid. `getCurProcessName` then returns null. The comment in `onCreate` already says that a null name matches neither test, which means the main process silently skips the IM setup. After that, the static `mMyReceiveMessageListener` is still null, and other code in the program dereferences it directly (the main activity calls `setReceiveSystemMessageListener` on it). So the failure surfaces later as a crash somewhere else.

A smaller issue is that `onCreate` calls `getCurProcessName(getApplicationContext())` twice in the same condition, which means two system calls that could in principle give different answers. And `isMainProcess` repeats the same loop with slightly different logic instead of sharing one answer. If the two ever disagree, one process could get the IM setup but not the push callback, or the other way round.

The underlying fix is to stop relying on a single source for the process name. The kernel keeps the process name in `/proc/<pid>/cmdline`. For an app process, that file holds the process name followed by a NUL byte. Reading it needs only `FileInputStream` from the standard library, and it works regardless of what the ActivityManager chooses to report. I keep the ActivityManager lookup as the first source, because it is what the code has always trusted and it gives the same name on a normal device. I use the file only when the list is null, when the ActivityManager itself is missing, or when our pid is not in the list.

I considered making the file the only source. It is simpler, but it changes behaviour on devices where the two sources currently agree. The fallback approach keeps every working case exactly as it is and only repairs the cases that fail today. I also considered catching the NullPointerException around the loop. That would stop the crash but still return null, so the main process would keep skipping its setup. That is the actual bug, so it is not enough.

The process name cannot change while the process is alive, so I cache it in a private static field the first time a lookup succeeds. The cache is written only for a non-null result. If both sources fail once, a later call still tries again instead of being stuck on null. `getCurProcessName` stays public and static with the same signature and still returns null when nothing names the process, so any caller that already handles null keeps working. I update its closing comment to say that null now means both sources failed.

In `onCreate`, I look the name up once into a local variable and use that local in both comparisons. I also adjust the comment so it reflects that null is now the rare case where neither source names the process. `isMainProcess` becomes a comparison of `getPackageName()` against `getCurProcessName(this)`. It keeps its meaning (true only for the process whose name is the package name, false for `io.rong.push` or any other named process, false for null), but it now uses the same lookup and cache as the IM check. Because the package name is on the left of `equals`, a null name gives false rather than an exception. The XG callback comment stays correct as written.

Reading the file: I read up to 256 bytes, looping on `read` until the buffer is full or the stream ends, then cut at the first zero byte and trim. Process names are far shorter than 256 bytes, and the name always comes before the first NUL, so any argument bytes after it are ignored. If the result is empty, I return null rather than an empty string, so that empty text never counts as a name. The stream is closed in a `finally` block. Any `IOException`, including the unsupported-encoding case of the `String` constructor, is logged with `Log.w` and turns into null, so the fallback can never crash startup itself. `TAG` is an instance field and the helper is static, so the helper uses `App.class.getSimpleName()`, which gives the same tag text.

An example. In the main process, suppose `getRunningAppProcesses()` returns null. Today the for-each throws a NullPointerException inside `onCreate` and the app dies. With the change, the list check skips the loop and the fallback reads `/proc/<pid>/cmdline`, giving the package name followed by a zero byte. The name before the zero equals `getApplicationInfo().packageName`, so RongIM is initialised, `mMyReceiveMessageListener` is set, and `isMainProcess()` returns true, so the XG callback is registered too.

A second example is the push process when the list is non-empty but lacks our pid. Today `getCurProcessName` returns null, so neither comparison matches and the push process gets no IM setup. With the change, the file gives "io.rong.push", the second comparison matches, and the setup runs. `isMainProcess()` then compares the package name with "io.rong.push", gets false, and the push process does not register the XG callback, which matches today's intent.

Work that already runs in every process is unaffected, because it never depended on the name. That covers `ContentProviderManager` init, the speech utility, stats and the log collector. `isApplicationBroughtToBackground` uses running tasks, not processes, and is not part of this problem, so I leave it alone.

I need two new imports, `java.io.FileInputStream` and `java.io.IOException`. `List` and `ActivityManager` stay in use in the rewritten lookup and in the background check, so no import becomes dead.

A test should pin down several cases. With a null process list, `getCurProcessName` returns the name from `/proc` and does not throw. With a list containing our pid, the list's name is returned and cached, so a second call does not consult the system again. With neither source available, the method returns null and leaves the cache empty. `isMainProcess` is true exactly when the resolved name equals the package name, and false for null.

@@ -28,6 +28,8 @@
 import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imlib.model.Group;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends MultiDexApplication implements RongIM.LocationProvider {
@@ -46,6 +48,11 @@
     private static App instance = null;
 
     private LocationCallback mLastLocationCallback;
+
+    /**
+     * 当前进程名，进程存活期间不会变化，取到后缓存
+     */
+    private static String sCurProcessName;
 
 
     @Override
@@ -69,10 +76,12 @@
         LogCollector.init(getApplicationContext());
 
         // RongIM, its message listener, the map SDK and the group providers are set up only in the
-        // main process and the "io.rong.push" process. Every other process skips them. If the
-        // process name is not found, it is null and neither test matches.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+        // main process and the "io.rong.push" process. Every other process skips them. The name
+        // is looked up once. It is null only when neither the system list nor /proc names this
+        // process, and then neither test matches.
+        String curProcessName = getCurProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(curProcessName) ||
+                "io.rong.push".equals(curProcessName)) {
 
 
             /**
@@ -169,24 +178,78 @@
      */
     public static String getCurProcessName(Context context) {
 
+        if (sCurProcessName != null) {
+            return sCurProcessName;
+        }
+
         int pid = android.os.Process.myPid();
 
+        String processName = null;
+
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-
-                return appProcess.processName;
-
-            }
-
-        }
-
-        // Returns null when no running process has this pid, and callers must allow for that.
-        return null;
-
+        // getRunningAppProcesses returns null when the system gives no list, so it is checked
+        // before the loop.
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+                if (appProcess.pid == pid) {
+                    processName = appProcess.processName;
+                    break;
+                }
+            }
+        }
+
+        // When the system list does not name this process, the kernel's record of it is read
+        // instead.
+        if (processName == null) {
+            processName = readProcessName(pid);
+        }
+
+        // Only a found name is cached, so a failed lookup is tried again on the next call.
+        if (processName != null) {
+            sCurProcessName = processName;
+        }
+
+        // Returns null only when neither source names this process, and callers must allow for
+        // that.
+        return processName;
+
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first zero byte; anything after it is ignored.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w(App.class.getSimpleName(), "readProcessName failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -232,18 +295,10 @@
     }
 
     public boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Both the pid and the name must match, so another process of this package with a
-            // different name gives false.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        // The name comes from the same lookup as the IM setup check, so both agree on which
+        // process this is. Another process of this package with a different name, or a name
+        // that cannot be found, gives false.
+        return getPackageName().equals(getCurProcessName(this));
     }
 
     /**
